The credit inquiries lists always show every field of every inquiry: company name, inquiry date and loan type, each with its label. Someone with many inquiries across three bureaus ends up scrolling through long, dense lists just to see which companies pulled their credit. Each row should show only the company name at first, and a tap should reveal or hide that inquiry's date and loan type. Each row should keep its expanded or collapsed state while the list scrolls. Loading a new set of inquiries should collapse all rows again.

Right now the adapter keeps one ArrayList of CreditReportCreditInquiry. onBindViewHolder writes the formatted creditor name, inquiry date and loan type into the three value views, and the holder binds six TextViews through ButterKnife. The three label views are bound but the adapter never touches them. They only appear because the layout shows them. Every row therefore always shows three label and value pairs, and the adapter has no per-row state at all. The three bureau lists are each built from a separate instance of this adapter and filled through setInquiries, so any row state I add has to live per adapter instance.

The need is a per-row expanded flag that controls whether the date and loan type pairs are visible. The company name pair stays visible all the time. This is the only part of the file that the unused label views matter for: the new state decides their visibility, even though their text is still never set.

The main decision is where to keep that flag. The holder is the wrong place. RecyclerView reuses holders as the list scrolls, so a flag on the holder would follow the recycled view onto some other inquiry. The model is also wrong. CreditReportCreditInquiry is defined elsewhere, and whether a row is expanded is a UI concern, not part of the credit data. That leaves the adapter. I plan a Set<Integer> of expanded positions, named expandedPositions. onBindViewHolder reads it for every bind, so a recycled holder always gets the state of the row it is now showing.

I also have to decide how a tap reaches the adapter. The holder is a non-static inner class, so it can call the adapter's methods directly. I add the click listener once in the holder's constructor, right after ButterKnife.bind, instead of in onBindViewHolder. That way a new listener is not created on every bind. Because the listener sits on a reused holder, it reads getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-refresh, the tap is ignored. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the rest of the file, which uses no lambdas.

For the public surface I plan three small methods. isExpanded(position) answers from the set. setExpanded(position, expanded) changes one row and calls notifyItemChanged for that position only, not notifyDataSetChanged, so just that row rebinds and RecyclerView can animate the height change. collapseAll clears the set and refreshes. setExpanded ignores positions outside 0 to inquiries.size() - 1, and it only notifies when add or remove actually changed the set. Set.remove takes an Object, so the int position autoboxes to an Integer and removes the element, not an index.

In the holder, setDetailsVisible(boolean) sets View.VISIBLE or View.GONE on the inquiry date label and value and on the loan type label and value together. I use GONE rather than INVISIBLE so a collapsed row gives up that space. Whether the row really shrinks depends on how list_item_credit_inquiry_cell arranges these views. It probably stacks the pairs vertically, but that still has to be checked against the layout. onBindViewHolder still writes all three value texts before it sets visibility, so expanding a row only has to change visibility. I reword the comment there that says the label views are never set, because their visibility is now set on every bind. The class header comment also changes, since it says each row shows all three fields and that setInquiries only replaces the list and refreshes.

The positions in the set only make sense for the list they were recorded against, so setInquiries clears the set before it calls notifyDataSetChanged. There is one gap I accept. getInquiries hands out the live list, so a caller could insert or remove items without going through setInquiries, and the set could then point at the wrong rows. The bounds check in setExpanded keeps that from crashing, and a stale entry past the end of the list is never bound. A misplaced expanded row is a cosmetic problem. Tracking every change to the list would need hooks on every mutation, and nothing in this adapter offers those.

Here is an example with three inquiries. Today each of the three rows shows company name, inquiry date and loan type, so nine label and value pairs in total. With the change, the first bind shows three company name pairs. The four detail views in each row are GONE, because expandedPositions is empty and isExpanded returns false. Tapping the second row gives getAdapterPosition 1. setExpanded(1, true) adds 1 to the set and calls notifyItemChanged(1), and that row rebinds with its date and loan type visible. A second tap on the same row removes 1 and collapses it. A call to setExpanded(5, true) on this three-item list returns at the bounds check, and nothing changes.

Second example: with row 1 expanded, the fragment calls setInquiries with a fresh two-item list. The set is cleared, notifyDataSetChanged rebinds both rows collapsed, and isExpanded(1) returns false. Under the present code the same call simply rebinds two fully shown rows. The calls the fragment makes today, the no-argument constructor and setInquiries, still compile and behave the same apart from the new collapsed default. The three adapters keep separate sets, so expanding a row in one bureau's list does not affect the others.

A test should pin down the following. A new adapter reports every position as not expanded. setExpanded toggles isExpanded for valid positions and ignores negative or too-large ones. setInquiries clears all expanded state. collapseAll empties the set. On the view side, a bound holder should have the four detail views GONE when its position is collapsed and VISIBLE when it is expanded, while the company name views keep whatever visibility the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Lists credit inquiries from a credit report, one row per inquiry showing company name, inquiry
- * date and loan type. setInquiries replaces the list and refreshes the view. onCreateViewHolder
+ * Lists credit inquiries from a credit report, one row per inquiry showing company name; tapping a
+ * row expands it to show the inquiry date and loan type as well. setInquiries replaces the list,
+ * collapses every row and refreshes the view. onCreateViewHolder
  * builds a row whose holder binds six views through ButterKnife, and onBindViewHolder writes the
  * three values into their value views. Names and loan types go through formatCreditReportInfoItem;
  * the date goes through formatCreditReportDateItem.
@@ -21,6 +22,8 @@
 import com.gallevex.identitydefense.util.FormattingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ExceptionChecker;
 
@@ -29,6 +32,12 @@
      * Starting with an empty list lets getItemCount answer zero before setInquiries is called.
      */
     public ArrayList<CreditReportCreditInquiry> inquiries = new ArrayList<>();
+
+    /**
+     * Positions whose date and loan type are shown. Every row starts collapsed, showing only the
+     * company name, and the set is emptied whenever a new list arrives.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Returns the list the adapter holds itself, not a copy, so edits through it change the
@@ -47,19 +56,54 @@
         // The list is kept by reference; notifyDataSetChanged makes RecyclerView ask for the count
         // again and rebind the visible rows.
         this.inquiries = inquiries;
+        // Positions from the previous list say nothing about the new one, so every row collapses.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its inquiry date and loan type.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the inquiry date and loan type of one row and rebinds only that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= inquiries.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row, leaving only company names visible.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder( CreditInquiryViewHolder holder, int position) {
         CreditReportCreditInquiry inquiry = inquiries.get(position);
-        // Only the three value views are written here; the label views are bound but never set by
-        // this adapter.
+        // The three value views are always written, even for collapsed rows, so expanding a row
+        // only has to change visibility. The label views are never given text here; only their
+        // visibility follows the expanded state.
         holder.companyNameValueTextView.setText(FormattingUtil.formatCreditReportInfoItem(inquiry.getCreditorName()));
         // The inquiry date uses the date formatter, while the creditor name and loan type use the
         // info formatter.
         holder.inquiryDateValueTextView.setText(FormattingUtil.formatCreditReportDateItem(inquiry.getInquiryDate()));
         holder.loanTypeValueTextView.setText(FormattingUtil.formatCreditReportInfoItem(inquiry.getLoanType()));
+        holder.setDetailsVisible(isExpanded(position));
     }
 
     @Override
@@ -76,6 +120,29 @@
             // Binding runs in the constructor, so all six fields below are set before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // Tapping a row toggles its details. The position is read at tap time because the
+            // holder is reused for other rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the inquiry date and loan type rows, label and value together.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            inquiryDateLabelTextView.setVisibility(visibility);
+            inquiryDateValueTextView.setVisibility(visibility);
+            loanTypeLabelTextView.setVisibility(visibility);
+            loanTypeValueTextView.setVisibility(visibility);
         }
 
         @BindView(R.id.tv_company_name)
